The check button on the ticket screen does nothing useful: it only records the check type. After a network failure or a rejected ticket, staff have to rescan the code to try again. Pressing the button should re-check the code currently shown. It should also wait while an entry is still being saved.

Today the iv_check case runs its re-entry guard through check_bingfa and tests isUptate. It then sets CHECK_TYPE to "TICKET" and resets the counter, and nothing more happens. Only the scan broadcast ever calls check_ticket. So when a check ends in the network-error status or a server rejection, the only way to retry is a physical rescan. Those failure paths call clearView(false), so the scanned code is still in tv_ic_card. That makes it the natural source for a retry. isUptate is also never set anywhere, so its please-wait guard can never fire.

The button should read tv_ic_card, trim it, and pass it to check_ticket with CHECK_TYPE. That is the same call, with the same type value, that the scan receiver makes. The receiver also hides iv_fz_head before checking, and the button does the same. I prefer this to a separate retry path inside the handler's failure cases, because the code is already on screen and the button already has its guard.

To make the existing guard meaningful, update sets isUptate to true right before it shows the progress dialog for inPark. It sets it back to false in that request's onFinished, next to the dismiss call. A check cannot then start from the button while a redemption is still saving, and the field's documented behaviour becomes true.

Edge cases:
- tv_cancle and a successful redemption both call clearView(true), which empties tv_ic_card. An empty code therefore gets a "请先扫码" toast, resets check_bingfa and returns.
- Every exit from the case still resets check_bingfa to 0.

Examples:
- After a scan of "A123" that ended in status "检票地址错误", pressing the button today changes nothing visible. With the change it sends checkTicket with "TICKET" and "A123" again.
- After cancel, the button does nothing today. With the change it shows the scan-first toast.

A test should pin three things: a press with a filled code triggers a check, a press with an empty code only toasts, and a press during an in-flight inPark shows the please-wait toast.

@@ -286,6 +286,16 @@
                     return;
                 }
                 CHECK_TYPE = "TICKET";
+                // Re-runs the check for the code last delivered by the scanner, so a ticket can be
+                // looked up again after a failure without rescanning it.
+                String code = tv_ic_card.getText().toString().trim();
+                if (code.equals("")) {
+                    Toast.makeText(this, "请先扫码", Toast.LENGTH_SHORT).show();
+                    check_bingfa = 0;
+                    return;
+                }
+                iv_fz_head.setVisibility(View.GONE);
+                check_ticket(code, CHECK_TYPE);
                 check_bingfa = 0;
                 break;
 
@@ -370,6 +380,8 @@
                 return;
             }
 
+            // Blocks the check button until this redemption request has finished.
+            isUptate = true;
             progressDialog.show();
             // CheckType and qrcode come from the check reply (intype and ticketcode), not the raw
             // scan, so update must follow a successful check.
@@ -417,6 +429,7 @@
 
                 @Override
                 public void onFinished() {
+                    isUptate = false;
                     progressDialog.dismiss();
                 }
             });
